The head-and-lines write paths in the PayableOrder service each spell out the same steps by hand. The update and remove paths both look up the stored head, bail out when it is missing, and delete the lines under its orderNo. The save and update paths both write the head and then insert the lines only if that succeeded. The read-side "attach lines?" test is inlined in the conversion. Each of these rules should live in one place, so that a new write path or a change to the linking rule cannot drift between copies. Observable behaviour must stay exactly as it is.

The service treats a PayableOrder head and its PayableOrderDetail lines as one unit, joined through orderNo. There are three write entry points. comboSave writes the head with save and then inserts the lines through saveDetails. comboUpdateById looks the head up by id, returns false if it is gone, and fills in an omitted orderNo from the stored one. It then deletes the lines filed under the stored orderNo and finally runs updateById followed by saveDetails. comboRemoveById does the same lookup and the same line deletion, then removeById.

The repetition is easy to see. The lookup, the missing-head guard and the line deletion appear twice, once in update and once in remove. The "write the head, and only if that returned true, stamp and batch-insert the lines" rule appears twice as well. It is split between two `head && saveDetails(...)` expressions and the saveDetails method itself. On the read side, toCombo carries the compound condition on levelLimit and options inline.

None of this is wrong today. But the ordering matters and it is encoded separately in each copy. Lines must go before a head is removed. Old lines must go before new ones are inserted on update. A missing head must delete nothing. Anyone adding another write path, such as an upsert, has to rediscover that order. Anyone changing how lines are linked, for example by the stored orderNo, has to change it in two places.

I plan two private helpers for the write side. The first takes an id and a predicate over the stored head. It does the getById, returns false when the head is null, deletes the lines under the stored orderNo, and then hands the stored head to the predicate. The second takes the combo and a predicate that performs the head write. If that predicate returns false, it returns false without touching lines. If the combo carries no lines, it returns true. Otherwise it overwrites each line's orderNo with the head's and returns the result of saveBatch.

With those helpers, comboRemoveById becomes a single call that passes a lambda running removeById(id). comboUpdateById becomes a single call whose lambda fills in the orderNo fallback and then delegates to the head-and-lines writer with updateById. comboSave becomes a call to the same writer with save.

I prefer predicates over a boolean flag such as "isUpdate", or a template method with an abstract step. The head operations differ only in which single-argument ServiceImpl method runs. Passing this::save, this::updateById or a lambda around removeById says exactly that and nothing more. It also keeps the @Transactional annotations on the public methods where they are. The helpers are private and run inside the caller's transaction, just as saveDetails and removeDetails do now.

One reordering needs checking. Today the orderNo fallback is applied before removeDetails. Afterwards it is applied inside the lambda, after the deletion. removeDetails is called with stored.getOrderNo() in both versions, not with the incoming orderNo, so the deletion targets the same lines either way. The fallback only needs to happen before the lines are stamped, and it still does, because the writer runs inside the lambda after it. The comment about old lines being deleted before the incoming ones are inserted stays true. I move it next to the lambda and reword it to say the old lines are already gone when the lambda runs.

The type of the predicate matters too. save and updateById accept a PayableOrder. The combo is already passed to save and updateById today, so ComboPayableOrder is a PayableOrder. A Predicate<PayableOrder> therefore accepts the combo and the method references fit. The id passed to the lookup helper is a Serializable. In the update case it comes from comboPayableOrder.getId(), which is already handed to getById today, so it fits the same parameter type. A new import of java.util.function.Predicate is needed.

On the read side, I pull the levelLimit and options test out of toCombo into a small private boolean method. The expression stays character for character: levelLimit null or at least 1, and options null or not excluding "payableOrderDetails". toCombo still evaluates it once per head, so nothing changes for callers that switch options between reads. The comment on ofOptions stays accurate. It says 0 fails the levelLimit >= 1 test, and that is still the exact test.

Here are two examples. First, take a stored head with orderNo P-1 and an incoming update with orderNo null and two lines. Today the incoming orderNo becomes P-1, the lines under P-1 are deleted, updateById runs, and if it returns true both lines get orderNo P-1 and saveBatch decides the result. After the refactor, the lookup helper finds the head and deletes the lines under P-1. The lambda sets the orderNo to P-1, and the writer runs updateById, stamps both lines with P-1 and returns saveBatch's result. The calls and values are the same.

Second, take comboRemoveById with an id that has no stored head. Today getById returns null and the method returns false without deleting anything. After the refactor, the lookup helper returns false before calling removeDetails, and the lambda never runs. If comboSave's save returns false, today the && short-circuits and no lines are inserted. The writer returns false before reading the line list, so the lines are still skipped.

The edge cases carry over. A null or empty line list still counts as success once the head write succeeded. A remove still reports only the head delete's result, not whether any lines existed. The comment saying so stays on comboRemoveById. The comment that described the && in comboSave moves into the writer's doc, since that is now where the short-circuit lives.

A test should pin down the behaviour the helpers now own. Update and remove with an unknown id must return false and must not call remove on the detail service. Update with a null orderNo must delete by the stored orderNo and insert lines stamped with it. Save and update whose head write returns false must not call saveBatch. Both writes with an empty line list must return true. A read with levelLimit 0, and a read with options excluding payableOrderDetails, must not call getByOrderNo. A read with neither setting must call it once per head.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Whether reads attach the lines: levelLimit must be unset or at least 1, and options must not
+     * exclude payableOrderDetails.
+     */
+    private boolean includesDetails() {
+        return (levelLimit == null || levelLimit >= 1) && (options == null || !options.excluded("payableOrderDetails"));
+    }
+
+    /**
      * Pages the heads, then converts each record, so each head on the page costs one extra detail
      * query.
      */
@@ -88,49 +97,47 @@
     @Override
     @Transactional
     public boolean comboSave(ComboPayableOrder comboPayableOrder) {
-        // The && skips the lines when the head save returns false.
-        return save(comboPayableOrder) && saveDetails(comboPayableOrder);
+        return writeCombo(comboPayableOrder, this::save);
     }
 
     @Override
     @Transactional
     public boolean comboUpdateById(ComboPayableOrder comboPayableOrder) {
-        PayableOrder stored = getById(comboPayableOrder.getId());
-        if (stored == null) {
-            return false;
-        }
-        // An omitted orderNo falls back to the stored one so re-inserted lines stay linked, e.g.
-        // stored P-1 and incoming null saves the lines under P-1.
-        if (comboPayableOrder.getOrderNo() == null) {
-            comboPayableOrder.setOrderNo(stored.getOrderNo());
-        }
-        // Old lines are deleted before the incoming ones are inserted, so the incoming list
-        // replaces them; a null or empty list leaves the head with none.
-        removeDetails(stored.getOrderNo());
-        return updateById(comboPayableOrder) && saveDetails(comboPayableOrder);
+        // Old lines are already deleted when the lambda runs, so the incoming list replaces them;
+        // a null or empty list leaves the head with none.
+        return onStored(comboPayableOrder.getId(), stored -> {
+            // An omitted orderNo falls back to the stored one so re-inserted lines stay linked, e.g.
+            // stored P-1 and incoming null saves the lines under P-1.
+            if (comboPayableOrder.getOrderNo() == null) {
+                comboPayableOrder.setOrderNo(stored.getOrderNo());
+            }
+            return writeCombo(comboPayableOrder, this::updateById);
+        });
     }
 
     @Override
     @Transactional
     public boolean comboRemoveById(Serializable id) {
-        PayableOrder stored = getById(id);
-        if (stored == null) {
-            return false;
-        }
         // Lines are deleted first; the returned result reflects only the head delete.
-        removeDetails(stored.getOrderNo());
-        return removeById(id);
+        return onStored(id, stored -> removeById(id));
     }
 
     private ComboPayableOrder toCombo(PayableOrder payableOrder) {
         ComboPayableOrder comboPayableOrder = ObjectCopyUtils.copyProperties(payableOrder, new ComboPayableOrder(), false);
-        if ((levelLimit == null || levelLimit >= 1) && (options == null || !options.excluded("payableOrderDetails"))) {
+        if (includesDetails()) {
             comboPayableOrder.setPayableOrderDetails(payableOrderDetailServiceImpl.getByOrderNo(payableOrder.getOrderNo()));
         }
         return comboPayableOrder;
     }
 
-    private boolean saveDetails(ComboPayableOrder comboPayableOrder) {
+    /**
+     * Writes the head with headWrite and inserts the lines only when that returns true, so a failed
+     * head write skips the lines.
+     */
+    private boolean writeCombo(ComboPayableOrder comboPayableOrder, Predicate<PayableOrder> headWrite) {
+        if (!headWrite.test(comboPayableOrder)) {
+            return false;
+        }
         List<PayableOrderDetail> details = comboPayableOrder.getPayableOrderDetails();
         // No lines counts as success, letting the save and update paths return true.
         if (details == null || details.isEmpty()) {
@@ -141,6 +148,19 @@
         return payableOrderDetailServiceImpl.saveBatch(details);
     }
 
+    /**
+     * Looks up the stored head by id, deletes the lines filed under its orderNo and then runs
+     * action on it; a missing head returns false and deletes nothing.
+     */
+    private boolean onStored(Serializable id, Predicate<PayableOrder> action) {
+        PayableOrder stored = getById(id);
+        if (stored == null) {
+            return false;
+        }
+        removeDetails(stored.getOrderNo());
+        return action.test(stored);
+    }
+
     private void removeDetails(String orderNo) {
         payableOrderDetailServiceImpl.remove(Wrappers.<PayableOrderDetail>lambdaQuery().eq(PayableOrderDetail::getOrderNo, orderNo));
     }
